The phrasebook list always shows both the phrase and its translation in every row. Someone who wants to practise recalling translations has no way to cover them up. The list should offer a practice mode where each row shows only the input phrase and the translation stays hidden. The row's height should not change, so the list does not jump when the mode is switched. The mode should be switchable while the list is on screen. The default stays as today, with translations visible, so existing screens look exactly the same.

Today `getView` treats the two text views the same way. It sets the input text, styles it, sets the output text, applies the favorite state, then styles the output. Nothing in the adapter can change what is visible. The output `TextView` is always shown with whatever `getOutputText()` returns, so a phrasebook row shows the answer next to the question. For a phrasebook, practising recall is a natural use, and at present it needs either a different layout or a second adapter.

The smallest change that fits the adapter's job is one boolean on the adapter that says whether translations are shown. It defaults to true. `getView` reads it when it binds the output view. I am keeping the existing three-argument constructor exactly as it is, because `PhraseListFragment` builds the adapter with `new PhraseAdapter(getActivity(), this, items)` and must get today's behaviour unchanged. A four-argument overload lets a screen start in practice mode. It delegates to the existing constructor and then stores the flag. A setter lets the mode change later, and a getter lets a screen restore its own toggle state.

I considered removing the output text instead, by setting an empty string when hidden. That mixes display state with data. A later reveal would then need the text to be bound again. Worse, a recycled row could briefly show stale content if the order of operations ever changed. Changing visibility keeps the text bound at all times, and only the view's visibility reflects the mode. I am also not adding a separate layout resource. The row already inflates `R.layout.list_item_translation_favorites`, and a second layout would duplicate the favorite button handling for no gain.

GONE or INVISIBLE is a real choice. GONE collapses the output area, so every row shrinks. When the user toggles the mode, the rows reflow and the phrase the user was looking at moves. INVISIBLE keeps each row at the same height, so the list stays still while the translations disappear and reappear. That is what practice needs. An invisible view also takes no touches, so the listener that `styleText` attaches to the hidden output view does nothing while the mode is on. Clicks and long clicks on the input view keep working as before.

Recycling is the main edge case. `getView` reuses `convertView` whenever one is offered. A row that was bound in practice mode holds an INVISIBLE output view. If the binding only hid the view and never showed it again, the row would stay hidden after the mode was switched off. So the output view's visibility is set on every bind, to VISIBLE or INVISIBLE. It is never set only in the hiding case.

The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows are bound again at once, without the screen having to refresh the list itself. Skipping the notify when the value is unchanged avoids a needless rebind if a screen sets the same value again, for example on resume.

Here is an example. Take a row whose input text is "Good morning" with some output text, and a new adapter built with three arguments. Under the present lines, both views show their text. Under the new lines, `showOutput` is true, the output view is set to VISIBLE, and the row looks identical. Now call `setShowOutput(false)`. The list rebinds, the same row still has "Good morning" in the input view, and the output view still holds its text but is INVISIBLE. The row keeps its height. Calling `setShowOutput(true)` afterwards rebinds the recycled view, and the output shows again because visibility is now set to VISIBLE on every bind.

The output view is still passed to `styleText` when hidden. That keeps the typeface and listener in place, so the row is ready the moment translations are shown again. It also keeps the order of calls in `getView` as it is today, which the comment there describes. The favorite button handling is untouched, so the selected state still follows `isFavorite()` in both modes.

Some comments need updating. The file header says `getView` fills the input and output text. That stays true, but it should mention that the output can be hidden. The class Javadoc should mention practice mode as well. `TranslationItemLongClickListener` checks `getClass().equals(PhraseAdapter.class)`. I am adding no subclass, only constructors and methods, so that check is unaffected. The field is `protected` like the others in the class, to match their style.

A test should build the adapter with the four-argument constructor and `false`, then call `getView` for position 0. It should assert that the output view is INVISIBLE and that its text still equals `getOutputText()` of the first item, and that the input view is VISIBLE. It should then call `setShowOutput(true)` and bind the same position again, passing the previous view as `convertView`, and assert that the output view is VISIBLE. A third case should pin down that the three-argument constructor reports `isShowOutput()` as true and binds a visible output view, which is today's behaviour.

@@ -4,6 +4,8 @@
  * the font from. getView fills the input and output text and shows the item's favorite flag,
  * styling each text view right after its text is set. Every listener built in styleText gets the
  * same list this adapter draws from.
+ * For practice, the output text can be hidden so each row shows only the input phrase. The hidden
+ * view keeps its text and its space in the row, so switching the mode does not move the list.
  */
 package com.talvarix.translator;
 
@@ -20,13 +22,20 @@
 
 /**
  * Shows phrasebook phrases. Each text view gets a listener that shares the same item list and
- * this adapter.
+ * this adapter. Translations are shown by default and can be hidden for practice, either from the
+ * start through the constructor or later through setShowOutput.
  */
 public class PhraseAdapter extends ArrayAdapter<Translation> {
 
   protected android.support.v4.app.FragmentActivity activity;
   protected android.support.v4.app.ListFragment fragment;
   protected ArrayList<Translation> items;
+
+  /**
+   * Whether the output text of each row is visible. When false, the output view still holds its
+   * text but is made invisible, keeping the row height unchanged.
+   */
+  protected boolean showOutput = true;
 
   /**
    * This runs for both text views on every getView, so recycled rows get a new typeface and
@@ -55,6 +64,33 @@
     items = i;
   }
 
+  /**
+   * Same as the three-argument constructor, but lets the list start with translations hidden for
+   * practice.
+   */
+  public PhraseAdapter(android.support.v4.app.FragmentActivity a, android.support.v4.app.ListFragment f, ArrayList<Translation> i, boolean showOutput) {
+    this(a, f, i);
+
+    this.showOutput = showOutput;
+  }
+
+  /**
+   * Shows or hides the output text of every row. The visible rows are bound again right away when
+   * the value changes.
+   */
+  public void setShowOutput(boolean show) {
+    if (showOutput == show) {
+      return;
+    }
+
+    showOutput = show;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowOutput() {
+    return showOutput;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     // A row is inflated only when no recycled view is offered. The 0 resource given to the super
@@ -76,6 +112,9 @@
     // The output text is set before the favorite state, but it is styled only after that state is
     // set.
     ot.setText(currentItem.getOutputText());
+    // Visibility is set on every bind, because a recycled row may still carry the state it had in
+    // the other mode. Invisible keeps the row height, so the list does not reflow when toggled.
+    ot.setVisibility(showOutput ? View.VISIBLE : View.INVISIBLE);
 
     // The favorite button is optional in the row layout. Rows without it skip the selected state.
     ImageButton favoriteBtn = (ImageButton) convertView.findViewById(R.id.favorite_button);
